The live view test checks the bottom bar and margin after the screen button turns the picture, but nothing else about the turn. It never checks that the activity actually asks for landscape and then portrait again. It never checks that the small circle survives the turns along with the margin. It never checks that enlarging still works afterwards. For the devices that must not rotate, only the requested orientation is checked. Sharpen both tests so that a turn, or a non-turn, is pinned down by requested orientation, bar and zoom together.

Today the first test narrows the picture, presses the screen button, lets the host turn, and asserts `"" + bar(a) + margin(a)` against `LinearLayout.VERTICAL + "100"`, then the same against `HORIZONTAL + "100"` after the second turn. That shows the layout follows the configuration and the margin is kept. It does not show what the activity asked for. A bar that flips because of some other path would pass equally well, and so would a requested orientation left stuck on landscape after the way back.

The second test is the mirror image. For device 225 it checks that `getRequestedOrientation()` stays `SCREEN_ORIENTATION_PORTRAIT` after the screen button, but not that the layout stayed portrait. So each test checks one half of the same fact.

I want one helper that reads all three values as one string: the requested orientation, the bottom bar's orientation and the left margin of the picture. It sits next to `bar` and `margin` and simply concatenates them, in the same style as `controls`. A narrowed landscape view then reads "01100": `SCREEN_ORIENTATION_LANDSCAPE` is 0, `VERTICAL` is 1 and the margin is 100. A full-width portrait view reads "100": `PORTRAIT` is 1, `HORIZONTAL` is 0 and the margin is 0.

I build the expected strings from the constants, as the existing assertion does with `LinearLayout.VERTICAL + "100"`, so that the numbers stay readable in the source. One detail matters: `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE + "" + LinearLayout.VERTICAL` must have the empty string between the two ints. Without it they add to 1 instead of joining to "01".

Keeping three separate assertions would also work. The one-string form matches how this file already reports controls ("8840"), and a failure message then shows the whole state at once. The comment that explains the string must change with it: it now says orientation and margin give "1100", and that becomes requested orientation, bar and margin giving "01100".

The comment above the turn says the screen button turns "keeping the zoom". Narrowing does two things, the 100 px margin and the swap to `circle_small_icon`, yet only the margin is checked after the turns. I add the circle check after each turn. Then I press the enlarge button once the view is back in portrait and expect a margin of 0 and `circle_icon`. That proves the zoom state is still live after two configuration changes and not just frozen in the layout.

The later steps do not depend on the margin. The auto-hide wait measures from the unlock, and the enlarge click comes well before it. The `>= 9000` bound therefore still holds; at worst an extra click postpones the hide, and the await absorbs that.

In the device test I replace the bare requested-orientation check for device 225 with the combined string. Since nothing turns and the picture was never narrowed, I expect "100". This is strictly stronger, because the portrait requirement is still inside it.

The same holds after device 223 closes the phone camera with a second press. The screen button opens and closes the camera layout instead of turning, so the view should still read "100" once the layout is gone. That catches a future path that leaves landscape requested behind the preview.

No check is dropped or loosened. The existing bar and margin comparisons survive as the tail of each new string.

@@ -47,6 +47,13 @@
         return ((LinearLayout) a.findViewById(R.id.stream_bottom_layout)).getOrientation();
     }
 
+    /** The requested orientation, the bottom bar's orientation and the left margin as one string. */
+    private static String turned(Activity a) {
+        // For example "01100" after a turn to landscape with the picture narrowed: requested
+        // SCREEN_ORIENTATION_LANDSCAPE (0), a VERTICAL bar (1) and a 100 px margin.
+        return "" + a.getRequestedOrientation() + bar(a) + margin(a);
+    }
+
     /** A tap on the picture. */
     private static void tap(Activity a) {
         // An ACTION_UP at (200, 300) sent to the activity's dispatch, not to a single view.
@@ -86,11 +93,18 @@
         // the screen button turns to landscape (a vertical bottom bar) and back, keeping the zoom
         press(a, R.string.text_screen);
         host.turn();
-        // Orientation and margin form one string; VERTICAL (1) plus "100" gives "1100".
-        assertEquals(LinearLayout.VERTICAL + "100", "" + bar(a) + margin(a));
+        // Requested orientation, bar orientation and margin form one string; LANDSCAPE (0),
+        // VERTICAL (1) and "100" give "01100". The small circle stays with the narrowed picture.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE + "" + LinearLayout.VERTICAL + "100", turned(a));
+        assertEquals(R.mipmap.circle_small_icon, icon(a, R.id.stream_circle_im));
         press(a, R.string.text_screen);
         host.turn();
-        assertEquals(LinearLayout.HORIZONTAL + "100", "" + bar(a) + margin(a));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT + "" + LinearLayout.HORIZONTAL + "100", turned(a));
+        assertEquals(R.mipmap.circle_small_icon, icon(a, R.id.stream_circle_im));
+        // After both turns the enlarge button still restores the full picture and the big circle.
+        a.findViewById(R.id.stream_enlarge_btn).performClick();
+        assertEquals(0, margin(a));
+        assertEquals(R.mipmap.circle_icon, icon(a, R.id.stream_circle_im));
 
         // untouched, the controls hide about 10 s after they showed; a tap brings them back
         await(() -> controls(a).equals("8848"));
@@ -128,7 +142,9 @@
         // For device 225 the screen button turns the picture but leaves the requested orientation
         // portrait.
         await(() -> picture(a).equals("WGBR."));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+        // Nothing turns, so the bottom bar stays horizontal and the picture keeps its full width:
+        // PORTRAIT (1), HORIZONTAL (0) and a 0 margin give "100".
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT + "" + LinearLayout.HORIZONTAL + "0", turned(a));
 
         report(a, 255, 45, R.mipmap.n5_icon_camera_battery_5);
         a.findViewById(R.id.stream_mirror_btn).performClick();
@@ -152,5 +168,7 @@
         await(() -> ((ImageView) a.findViewById(R.id.stream_camera_mjpegview)).getDrawable() != null);
         press(a, R.string.text_screen);
         assertEquals(View.GONE, a.findViewById(R.id.stream_camera_layout).getVisibility());
+        // Opening and closing the phone camera is no turn: the view is still portrait and full width.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT + "" + LinearLayout.HORIZONTAL + "0", turned(a));
     }
 }
